A sticky decoration built without a call to setGroupHeight reserves no space above a group's first row and lays its header out zero high, so the headers are effectively missing. Callers must know a pixel height up front, even when the header view could size itself or its text wraps.

When no height is set, each group's header should take the height its own view needs at the list's width, both in the space reserved and when pinned or pushed, and keep matching if that width changes. The listener may then be asked for header views during layout. Decorations with an explicit height, zero included, must look as they do now.

The whole decoration hangs on one number, mGroupHeight. It is an int with no initial value, so it is 0 until the builder's setGroupHeight stores something. getItemOffsets copies it to outRect.top, onDrawOver uses it as the lowest value for the header's bottom, and drawHeader measures and lays out the header at exactly that height. Forgetting the builder call does not fail loudly. It yields a list whose group headers have no room and no height.

The field's own comment admits this, which tells me it is a known trap rather than a mode anyone wants. The number is also awkward for callers who do set it. A pixel height has to be worked out before the header view exists, and one value has to suit every group. A long group name that wraps, or a larger font scale, gets cut off because the view is measured with an EXACTLY spec.

The header view already knows how tall it wants to be, so that is the natural default. I want an unset height to mean that each header decides for itself, and a set height to mean what it means today. Only the unset case changes, and it changes from headers nobody can use to headers that show.

I consider using 0 or -1 as the marker for "not set". With 0, a caller who passes 0 on purpose, perhaps from a dimension that hides the band, would suddenly get full headers. With -1, a meaningless but currently accepted argument would acquire a meaning. A separate boolean, mHasFixedHeight, set only by setGroupHeight, avoids both and leaves the signature alone.

Another route is to measure one header and apply its height to all groups. That is less work in the drawing code, but it brings back the clipping problem as soon as one name wraps and the measured one does not. Heights therefore have to be per header. The drawing logic tolerates this well: the pinned header's bottom follows the bottom of the last row in its group, and the next header ends at its own row's top, so neither needs to know the other's height.

What does have to move is the order of work in onDrawOver. The bottom is computed from the height, and the height now comes from the view, so the header must be fetched and measured before the Math.max rather than inside drawHeader afterwards. I split fetching and measuring into getHeader and measureHeader, and the few drawing calls left fit in the loop. A null view still means that the row gets no header and that the listener is asked again next time, because null is still not cached.

measureHeader returns mGroupHeight itself in the fixed case, not getMeasuredHeight. A custom view can ignore its spec, and today's layout call uses the configured number regardless, so returning the measured value could shift something for existing callers. In the other case the height spec is UNSPECIFIED unless the view carries layout params with an exact height, which ViewGroup.getChildMeasureSpec turns into an EXACTLY spec. A header inflated without a parent has no params, so null params count as wrap content.

The space has to be known in getItemOffsets, which runs while the list lays out its rows. If the list is measuring itself to its content at that point, parent.getWidth() can still be 0 or left over from before, and a text measured at width 0 could come out absurdly tall. The layout manager's getWidth holds the width of the pass in progress, so measureBand uses that and subtracts the list's horizontal padding. Drawing keeps using the parent's width, as it does now.

RecyclerView caches the offsets it gets for a bound row, and that matters once they depend on width. If the list becomes narrower and a header wraps to a second line, drawing would measure the taller header while the row kept its old gap, and the header would cover whatever sits above it. I remember the width the offsets were taken at in mOffsetsWidth, and when onDrawOver sees a different width it records it and calls invalidateItemDecorations. Recording first is what stops this from repeating every frame. The cost is one frame with the old gap.

That check is skipped for fixed heights, since their offsets do not depend on width. It does assume that one decoration serves one list: two lists of different widths sharing an instance would keep invalidating each other. Each screen that uses this class makes its decoration through Builder.init, so sharing is probably not happening, but it is worth remembering. Whether either of those two screens leaves the height out still has to be checked, because such a screen would start showing real headers.

Take a list with no padding, 1080 px wide, no height set, and a header that measures 96 at that width. Today a group's first row gets outRect.top = 0. When the first child has its top at -25 and its bottom well below the header, bottom is Math.max(0, -25), which is 0, and the header is laid out from 0 to 0. With the new behaviour the row gets 96 px above it, the same scroll position gives Math.max(96, -25) = 96, and the header is laid out 96 high and drawn from 0 to 96.

Now take an explicit height of 40. The row still reserves 40, and a top of -25 still gives a bottom of 40. When the first child is the last of its group and its bottom is at 30, the header still ends at 30 and starts at -10. If heights differ, say a pinned header of 96 and a next one of 48, and the last row's bottom is at 70, the pinned header spans -26 to 70 and, without row margins, the next spans 70 to 118, so they meet without overlap.

One visible shift for listeners is that, with no height set, getGroupView can be called during layout instead of only while drawing. It still runs on the main thread, and the result goes into the same per-name cache, so a non-null view is still created once. A listener that returns null for a group gets no band at all in this mode, which seems right: there is nothing to put there. With a fixed height such a group keeps its empty band as before.

Tests should pin both modes. With no height set, a header of known height must produce the same number in outRect.top and in the drawn band, two groups with different header heights must each get their own, and a width change must lead to fresh offsets once, not on every frame. With setGroupHeight(40) and setGroupHeight(0), offsets and drawn positions must match what the class gives now. A null group view should be covered in each mode, since the reserved space differs there by design.

@@ -1,6 +1,7 @@
 /*
- * Reserves a band of mGroupHeight px above the first row of each group and draws group header
- * views over the list. In onDrawOver the first child row, if it is grouped, gets a header pinned
+ * Reserves a band above the first row of each group and draws group header views over the list.
+ * The band is as high as the Builder was told or, if it was told nothing, as high as the group's
+ * header view wants to be. In onDrawOver the first child row, if it is grouped, gets a header pinned
  * at the top, and each visible row that starts a group gets one just above it. Near a group
  * boundary the pinned header's bottom follows the last row of its group upward. Names come from
  * the PowerGroupListener through getGroupName, which turns out-of-range positions into null, and
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,11 +29,18 @@
 public class MyPowerfulStickyDecoration extends RecyclerView.ItemDecoration {
 
     private final PowerGroupListener mGroupListener;
-    /**
-     * Height of the header band in px. It stays 0 unless Builder.setGroupHeight is called, and
-     * then no space is reserved and headers are laid out zero high.
-     */
+    /** Height of every header band in px. Only meaningful while mHasFixedHeight is true. */
     private int mGroupHeight;
+    /**
+     * Whether Builder.setGroupHeight was called. If not, each band is as high as its header view
+     * measures at the width of the list.
+     */
+    private boolean mHasFixedHeight;
+    /**
+     * Header width for which the row offsets were last computed, 0 before that. Not used with a
+     * fixed height.
+     */
+    private int mOffsetsWidth;
     /** Header views by group name, so each is inflated once. */
     private final Map<String, View> mHeaderViews = new HashMap<>();
 
@@ -43,14 +52,20 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         if (isFirstInGroup(position)) {
-            outRect.top = mGroupHeight;
+            outRect.top = mHasFixedHeight ? mGroupHeight : measureBand(parent, position);
         }
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int width = parent.getWidth() - parent.getPaddingRight() - left;
+        if (!mHasFixedHeight && width != mOffsetsWidth) {
+            // RecyclerView caches row offsets, but a header may need another height at the new
+            // width. The width is stored first, so this happens once per change.
+            mOffsetsWidth = width;
+            parent.invalidateItemDecorations();
+        }
         int itemCount = state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -61,10 +76,15 @@
             if (i != 0 && !isFirstInGroup(position)) {
                 continue;
             }
-            // The header's bottom sits at the row's top but, at this step, not above mGroupHeight.
+            View header = getHeader(position);
+            if (header == null) {
+                continue;
+            }
+            int height = measureHeader(header, width);
+            // The header's bottom sits at the row's top but, at this step, not above its height.
             // With a height of 40 and a row top of -25, the bottom is 40, so the header stays
             // pinned.
-            int bottom = Math.max(mGroupHeight, child.getTop());
+            int bottom = Math.max(height, child.getTop());
             // The sticky header is pushed up by the last row of its group leaving the top.
             if (i == 0 && position + 1 < itemCount && !getGroupName(position).equals(getGroupName(position + 1))
                     && child.getBottom() < bottom) {
@@ -72,31 +92,63 @@
                 // The header is drawn from -10 to 30 and slides up as the row leaves.
                 bottom = child.getBottom();
             }
-            drawHeader(c, position, left, right, bottom);
-        }
-    }
-
-    private void drawHeader(Canvas c, int position, int left, int right, int bottom) {
+            header.layout(0, 0, width, height);
+            c.save();
+            c.translate(left, bottom - height);
+            header.draw(c);
+            c.restore();
+        }
+    }
+
+    /**
+     * Height the header view of this row's group asks for, or 0 if the listener has no view.
+     */
+    private int measureBand(RecyclerView parent, int position) {
+        // Offsets may be requested while the list is still being measured. Its own width is not
+        // set by then, but the layout manager already has the width of the current pass.
+        int width = Math.max(0, parent.getLayoutManager().getWidth()
+                - parent.getPaddingLeft() - parent.getPaddingRight());
+        if (mOffsetsWidth == 0) {
+            mOffsetsWidth = width;
+        }
+        View header = getHeader(position);
+        return header == null ? 0 : measureHeader(header, width);
+    }
+
+    /**
+     * The first position asked for a name supplies that name's view. A null view is not cached,
+     * so the listener is asked again next time.
+     */
+    private View getHeader(int position) {
         String groupName = getGroupName(position);
-        // The first position drawn for a name supplies that name's view. A null view is not
-        // cached, so the listener is asked again on the next frame.
         View header = mHeaderViews.get(groupName);
         if (header == null) {
             header = mGroupListener.getGroupView(position);
-            if (header == null) {
-                return;
-            }
-            mHeaderViews.put(groupName, header);
-        }
-        // The header views are not attached to the list, so each one is measured and laid out by
-        // hand to the band size before it is drawn.
-        header.measure(View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(mGroupHeight, View.MeasureSpec.EXACTLY));
-        header.layout(0, 0, right - left, mGroupHeight);
-        c.save();
-        c.translate(left, bottom - mGroupHeight);
-        header.draw(c);
-        c.restore();
+            if (header != null) {
+                mHeaderViews.put(groupName, header);
+            }
+        }
+        return header;
+    }
+
+    /**
+     * The header views are not attached to the list, so each one is measured by hand.
+     *
+     * @return the height of the band for this header
+     */
+    private int measureHeader(View header, int width) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        if (mHasFixedHeight) {
+            header.measure(widthSpec,
+                    View.MeasureSpec.makeMeasureSpec(mGroupHeight, View.MeasureSpec.EXACTLY));
+            return mGroupHeight;
+        }
+        // A view inflated without a parent has no layout params and is measured by its content.
+        ViewGroup.LayoutParams params = header.getLayoutParams();
+        int wantedHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        header.measure(widthSpec, ViewGroup.getChildMeasureSpec(unlimited, 0, wantedHeight));
+        return header.getMeasuredHeight();
     }
 
     /**
@@ -120,7 +172,8 @@
 
     /**
      * The only way to create the decoration, because its constructor is private. Call init, then
-     * setGroupHeight, then build; build returns the same instance on each call.
+     * setGroupHeight if all headers should share a fixed height, then build; build returns the
+     * same instance on each call.
      */
     public static class Builder {
 
@@ -135,10 +188,14 @@
         }
 
         /**
+         * Fixes the height of all headers. Without this call each header is as high as its view
+         * needs.
+         *
          * @param groupHeight header height in pixels
          */
         public Builder setGroupHeight(int groupHeight) {
             mDecoration.mGroupHeight = groupHeight;
+            mDecoration.mHasFixedHeight = true;
             return this;
         }
 
